The hotspot tests each set the access-point address as a JVM-wide system property and never clear it, so the address one test chose leaks into every later test in the same run. Each test also repeats the same hotspot setup by hand. The second case only checks the total and the address, not that the device was actually talked to. No case has more than one device answering, so nothing shows that the device at the access-point address is the one whose settings end up on screen. Make these tests independent and cover that case.

Both tests follow the same pattern. They create a stub device at a loopback address, set the system property "ledshop.ap.address" to that address, build an SSID from `Host.hotspotPrefix()` plus "LAMP", hand it to `Host.wifi`, and launch the settings screen. A comment in the first test admits that the property "stays set for the rest of the JVM", and the tests cope with that by always setting it before launching. That holds only for tests that know about the property. `tearDown` calls `Host.finish()` and nothing else, so after the first test runs, the property still says 127.0.0.2. After the second test it says 127.0.0.3. Any later test in the same JVM that doesn't set it inherits whichever address ran last. That is an order-dependent leak, and the fix belongs in the teardown of the class that creates it.

I'll clear the property in `tearDown`, right after `Host.finish()`. I also want the property name written in one place. With a setter in two tests and a clear in the teardown, a typo in any of those spots would go unnoticed, so a private constant holds the name. The comment about the property staying set becomes false once it is cleared, so I'll rewrite it to say the address is cleared after each test and that every test therefore sets its own.

The repeated setup moves into a small private helper. It sets the property, builds the SSID, calls `Host.wifi` and returns the SSID, because every test needs it for its assertions. I considered a `@Before` method instead, but each test uses a different address and the second test overrides the connection info after `Host.wifi`. A per-test helper call keeps the address visible in each test and keeps that ordering. The helper declares `throws Exception` so it fits whatever `Host.wifi` throws, just as the test methods already do.

The second test, for the connection with no BSSID, only waits for the total to read "60" and checks that the list shows "127.0.0.3". It throws away the `LedController` that `Host.device` returns, so it can't say whether the stub received anything. A cached or default total could in principle satisfy the "60" check. I'll keep the returned device and assert that its commands contain 0xD5 and 0x10, the same two the first test checks. I'll also assert that the list shows the SSID, not just the address, with the screen text as the failure message as the first test does. The scan results in that test list the same SSID, so I expect the list entry to carry it. Nothing in that test gets loosened. The "60" wait and the address check both stay.

The real gap is the case with more than one device. With a single stub there is nothing else for the app to pick, so neither test shows that the device at the access-point address is the one that gets synced. The new test registers two stubs. The first is at 127.0.0.4 with `secNum` 90 and `sec` 2. The second is at 127.0.0.5 with `secNum` 40 and `sec` 5. The test points the access-point address at 127.0.0.5.

The values are chosen so that each device's total is distinct. The first test shows the total is the product of the two fields, with 120 and 3 giving "360". Here the AP device should give 40 × 5 = "200" and the other device would give 90 × 2 = "180". Neither value collides with the 360 or 60 of the existing tests. If the other device were synced, the wait for "200" would time out and the test would fail instead of passing by coincidence.

Beyond the total, the new test checks the fields, the title and the commands. It asserts that the section-count field reads "40", that the per-section field reads "5", and that the title is the SSID. It checks that the list shows 127.0.0.5 and that the AP device received 0xD5. Finally it checks that the other device did not receive 0xD5. That last check needs `assertFalse`, so the static import is added next to the existing ones.

One edge case is whether the stub infrastructure allows two devices at once. `Host.device` takes an address and a name and returns a separate controller, which suggests it probably supports several. That is still worth checking when the test first runs. Another edge case is clearing the property after the last test. The other test classes probably either set the property themselves or don't depend on it, so clearing it leaves them no worse off. It removes a hidden dependency on test order.

Nothing the app code sees changes. The same property name, addresses and SSIDs are used as before. The first test's assertions stay word for word, and only its setup goes through the helper. The waits keep their ten-second limit.

@@ -1,6 +1,7 @@
 package com.pelraro.ledshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotDeviceTest {
 
+    private static final String AP_ADDRESS = "ledshop.ap.address";
+
     @After
     public void tearDown() {
         Host.finish();
+        System.clearProperty(AP_ADDRESS);
+    }
+
+    /**
+     * Points the app at {@code address} as the access point and connects to the device's hotspot.
+     * Returns the SSID of that hotspot.
+     */
+    private static String joinHotspot(String address) throws Exception {
+        System.setProperty(AP_ADDRESS, address);
+        String ssid = Host.hotspotPrefix() + "LAMP";
+        Host.wifi(ssid);
+        return ssid;
     }
 
     @Test
@@ -39,11 +54,9 @@
         device.sec = 3;
         device.rgbOrder = 2;
         device.icModel = 4;
-        // The system property stays set for the rest of the JVM, so each test sets its own address
-        // before launching.
-        System.setProperty("ledshop.ap.address", "127.0.0.2");
-        String ssid = Host.hotspotPrefix() + "LAMP";
-        Host.wifi(ssid);
+        // The access-point address is cleared after each test, so every test sets its own before
+        // launching.
+        String ssid = joinHotspot("127.0.0.2");
         SettingActivity activity = Host.launchSettings().get();
 
         TextView total = activity.findViewById(R.id.id_st_total);
@@ -64,10 +77,8 @@
     /** Connected, but the connection info has no BSSID: the device is listed all the same. */
     @Test
     public void deviceIsListedWithoutABssid() throws Exception {
-        Host.device("127.0.0.3", "Lamp-B");
-        System.setProperty("ledshop.ap.address", "127.0.0.3");
-        String ssid = Host.hotspotPrefix() + "LAMP";
-        Host.wifi(ssid);
+        LedController device = Host.device("127.0.0.3", "Lamp-B");
+        String ssid = joinHotspot("127.0.0.3");
         // This replaces the connection info that Host.wifi set with one that has the same SSID but
         // no BSSID.
         WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
@@ -80,6 +91,32 @@
         SettingActivity activity = Host.launchSettings().get();
         TextView total = activity.findViewById(R.id.id_st_total);
         assertTrue(Host.waitFor(() -> "60".contentEquals(total.getText()), 10000));
-        assertTrue(Host.screenText(activity.findViewById(R.id.id_st_wifi_list)).contains("127.0.0.3"));
+        String screen = Host.screenText(activity.findViewById(R.id.id_st_wifi_list));
+        assertTrue(screen, screen.contains(ssid) && screen.contains("127.0.0.3"));
+        assertTrue(device.commands().contains(0xD5));
+        assertTrue(device.commands().contains(0x10));
+    }
+
+    /** Two devices answer, but only the one at the access-point address is synced. */
+    @Test
+    public void onlyTheDeviceAtTheApAddressIsSynced() throws Exception {
+        LedController other = Host.device("127.0.0.4", "Lamp-C");
+        other.secNum = 90;
+        other.sec = 2;
+        LedController device = Host.device("127.0.0.5", "Lamp-D");
+        device.secNum = 40;
+        device.sec = 5;
+        String ssid = joinHotspot("127.0.0.5");
+        SettingActivity activity = Host.launchSettings().get();
+
+        TextView total = activity.findViewById(R.id.id_st_total);
+        assertTrue(Host.waitFor(() -> "200".contentEquals(total.getText()), 10000));
+        assertEquals("40", ((TextView) activity.findViewById(R.id.id_st_tv_sec_num)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.id_st_tv_sec)).getText().toString());
+        assertEquals(ssid, ((TextView) activity.findViewById(R.id.id_title_text)).getText().toString());
+        String screen = Host.screenText(activity.findViewById(R.id.id_st_wifi_list));
+        assertTrue(screen, screen.contains("127.0.0.5"));
+        assertTrue(device.commands().contains(0xD5));
+        assertFalse(other.commands().contains(0xD5));
     }
 }
